Converting a polygon or polyline fails with IllegalArgumentException when the app's poly style has no HERE pattern constant of the same name. The shape is then never built, although its coordinates, colors and width are fine, and only its line pattern is in question.

A style that HERE does not know should not cost the user the whole shape. Both kinds of shape should still be converted, with HERE's default line pattern and everything else as requested. The mismatch should leave a warning in the log so that developers notice it. Styles that do match must behave as they do today.

Both builders choose the pattern by passing `polyStyle.name` to `valueOf` on the HERE `PatternStyle` enum, one for `MapPolyline` and one for `MapPolygon`. `valueOf` has only two outcomes: it returns the constant with exactly that name, or it throws IllegalArgumentException. The comment above the polyline lookup already says so. The app's style names and the HERE constants therefore have to stay in step, and nothing at compile time enforces that. A style added or renamed on the app side, or a constant missing from only one of the two HERE enums, turns into a runtime failure.

The failure is out of proportion to its cause. When the lookup throws, the HERE object has already been constructed from the converted coordinates, and the exception discards it. In the polyline builder the line color and width have not even been applied yet at that point. The pattern is purely a matter of appearance, so I want a missing match to affect only the appearance. The conversion should carry on with the remaining properties and return the object.

For the fallback I leave `patternStyle` unassigned when there is no match. The HERE object is freshly constructed, so it keeps whatever pattern the SDK gives a new shape, which is probably a solid line. I could name a specific constant instead, but these lines only ever reach the constants through a string, and writing one in would add another name that has to stay in step with the SDK. Returning null from the conversion is worse, because both builders declare `MapObject` as their result, and a null would still lose the shape. Catching IllegalArgumentException around `valueOf` would work, but searching the constants says directly that a missing match is an expected case.

The two `PatternStyle` enums are separate types, so a plain function would have to be written twice. A small private inline function with a reified enum type covers both: it looks through `enumValues` for an equal name and returns null when there is none. Equality on the name is as strict as `valueOf`, including case, and names within an enum are unique. A style that resolves today therefore resolves to the same constant. Falling back silently would hide a real mismatch, so the function also writes a warning with the enum's class name and the requested name. The class name matters because it shows whether the polyline or the polygon enum lacks the constant. This needs the `android.util.Log` import. The warning appears once for each converted shape with such a style, which I accept, since it points to a mistake that should be corrected.

Take a polyline whose style is named `DOTTED`, and suppose HERE has no constant with that name. Under the present lines `valueOf("DOTTED")` throws, and the caller gets no object. Under the new lines the lookup returns null, the assignment is skipped, a warning containing `DOTTED` is logged, and the color, width and dash lengths are still set before the object is returned. If the style's name does equal a HERE constant, both versions assign that constant and nothing is logged.

The dash lengths are still assigned whether or not a pattern was found. They should have no visible effect on a solid line, and leaving those assignments unconditional keeps the change to the one property that can fail. The exception for an unsupported poly subtype also stays, because in that case there is no shape to fall back to. The polyline comment that promises an IllegalArgumentException would become false, so it has to be reworded, and the file header should mention the fallback.

A test should pin down both shapes separately, since each has its own enum. For an unmatched style it should check that an object comes back, that its pattern equals that of a newly constructed HERE shape, and that the color and width are the requested ones. For a matched style it should check that the same-named constant is set. Such tests probably have to run where the HERE classes can be instantiated, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Converts the app's polygons and polylines into HERE map objects. Each coordinate is converted in
  * order into a HERE geometry, and colors, width, pattern and dash lengths are then copied over.
+ * A style that HERE has no constant for keeps the SDK's default pattern and logs a warning.
  * Any other poly subtype throws NotImplementedError.
  */
 package com.ixtatia.ris.enterprise.mymap.map.here.extension
 
 import android.content.Context
+import android.util.Log
 import androidx.core.content.ContextCompat.getColor
 import com.ixtatia.ris.enterprise.mymap.map.abstraction.MapPolyObject
 import com.ixtatia.ris.enterprise.mymap.map.abstraction.MapPolygon
@@ -27,11 +29,10 @@
     val geoPolyline = GeoPolyline(hereCoordinateList)
 
     val mapPolygon = com.here.android.mpa.mapping.MapPolyline(geoPolyline)
-    // The lookup is by constant name, so a style with no same-named HERE constant throws
-    // IllegalArgumentException.
-    mapPolygon.patternStyle = com.here.android.mpa.mapping.MapPolyline.PatternStyle.valueOf(
-        polyStyle.name
-    )
+    // The lookup is by constant name. A style with no same-named HERE constant leaves the new line
+    // on the SDK's default pattern, so that it is still drawn.
+    findByNameOrNull<com.here.android.mpa.mapping.MapPolyline.PatternStyle>(polyStyle.name)
+        ?.let { mapPolygon.patternStyle = it }
     mapPolygon.lineColor = getColor(context, lineColor)
     // lineWidth passes through unchanged, unlike the dash lengths, which come from pixel dimension
     // resources.
@@ -39,6 +40,22 @@
     mapPolygon.dashPrimaryLength = context.resources.getDimensionPixelSize(R.dimen.dash_width)
     mapPolygon.dashSecondaryLength = context.resources.getDimensionPixelSize(R.dimen.dash_gap)
     return mapPolygon
+}
+
+/*
+ * Returns the HERE pattern constant with exactly the given name, or null if there is none.
+ * Polylines and polygons have separate PatternStyle enums, so the enum type is a parameter. The
+ * warning names that type, because a constant may be missing from only one of them.
+ */
+private inline fun <reified T : Enum<T>> findByNameOrNull(name: String): T? {
+    val constant = enumValues<T>().firstOrNull { it.name == name }
+    if (constant == null) {
+        Log.w(
+            "MapPolyObject",
+            "No constant $name in ${T::class.java.name}, keeping the default pattern"
+        )
+    }
+    return constant
 }
 
 private fun MapPolygon.convertToHereMapPolygon(context: Context): MapObject {
@@ -50,9 +67,9 @@
     mapPolygon.fillColor = getColor(context, fillColor)
     mapPolygon.lineColor = getColor(context, lineColor)
     mapPolygon.lineWidth = lineWidth
-    mapPolygon.patternStyle = com.here.android.mpa.mapping.MapPolygon.PatternStyle.valueOf(
-        polyStyle.name
-    )
+    // As for polylines, an unknown style leaves the SDK's default pattern in place.
+    findByNameOrNull<com.here.android.mpa.mapping.MapPolygon.PatternStyle>(polyStyle.name)
+        ?.let { mapPolygon.patternStyle = it }
     mapPolygon.dashPrimaryLength = context.resources.getDimensionPixelSize(R.dimen.dash_width)
     mapPolygon.dashSecondaryLength = context.resources.getDimensionPixelSize(R.dimen.dash_gap)
     // Polygons sit at z-index 0, below markers and circles at 30000. The polyline builder leaves
